The format conversion test only covers one choice on the convert screen: it checks the PNG button and verifies PNG output. The WebP option is a separate button whose output path is never exercised. A broken WebP save, or a wrong MIME type recorded for it, would go unnoticed. The test should also cover converting the same two JPEG photos to WebP. Each output should come back as a success, report the WebP MIME type and keep its source's pixel size. The PNG case must keep checking exactly what it checks today.

Today the single test method builds two JPEG entries in the fake media store (400×300 and 320×240) and opens the convert screen with them. It clicks the third child of `R.id.radioGroup`, which the inline comment maps to png, then presses convert. It waits for the result screen and checks that every `ImageResult` is a `Success`. For each one it checks that `MediaUriLoader.getMediaInfo` reports "image/png" and that decoding the stored bytes gives back the source width and height. The index 2 and the string "image/png" are the only format-specific parts. Everything else is setup and checks that are the same for any target format.

So the gap is coverage, not a bug in the lines. The radio group offers original, jpg, png and webp, and only png is exercised. WebP is the option most likely to differ in practice. It has its own compress format and its own MIME string, and a lossy encoder that could in principle be configured to resize. It is the natural second case to pin down.

I could copy the whole method and change two values. That would duplicate about forty lines of setup and assertions, and the two copies would drift. Instead I move the body into a private helper, `convertAndCheck(int formatIndex, String expectedMime)`. Both `@Test` methods become one-line calls: `convertToPngSavesEachPhotoAsPng` passes 2 and "image/png", and the new `convertToWebpSavesEachPhotoAsWebp` passes 3 and "image/webp". The PNG test keeps its name and runs all the same steps with the same values as before, so no check is loosened. I keep `FakeMediaStore.install()` inside the helper. Robolectric gives each test method a fresh environment, so each test installs its own store once, just as the single test does now.

Passing a bare child index is a little fragile. If someone reorders the buttons, index 3 could silently pick jpg, and the test would then fail with a confusing MIME message. To guard the index itself, after the click I assert that the group's `getCheckedRadioButtonId()` equals the id of the child I clicked. That confirms the index hits a real radio button and that the click actually checked it. Which format that button stands for still rests on the existing "original, jpg, png, webp" comment, which I keep next to the click. The MIME assertion then catches a wrong mapping.

Two comments describe PNG specifically and must follow the change. The file header says PNG is chosen, so it now says the photos are converted to PNG or WebP. The comment above `sizes` says conversion to PNG must keep each photo's dimensions, so it now speaks of the chosen format. The note about the cast failing the test for non-success results stays true as is. So does the comment that conversion posts no progress, which the dialog check still verifies for both formats.

Taking the new case as an example, `convertAndCheck(3, "image/webp")` clicks the fourth child, the webp button. It expects the checked id to match that child and waits for `PhotosResultActivity`. For result 0 it expects `getMimeType()` to be "image/webp" and the decoded bitmap to be 400 wide and 300 high. For result 1 it expects 320 by 240. The PNG case run through the helper gives index 2, "image/png" and the same sizes, which is identical to the present test.

Decoding WebP through `BitmapFactory.decodeStream` should work under the native graphics mode the class already declares, since that mode uses the real codecs. No new imports are needed. The helper uses only types the file already imports, and `getCheckedRadioButtonId` and `getId` are ordinary `RadioGroup` and `View` methods.

What the new test pins down is that choosing WebP produces one success per input in input order, with stored bytes that decode at the source dimensions and a recorded MIME type of "image/webp". The PNG test keeps pinning the same facts for PNG. The added checked-id assertion confirms in both tests that the index hits a real radio button and that the click checked it.

@@ -1,6 +1,6 @@
 /*
  * Checks format conversion. Two JPEG entries in the fake media store are passed to the convert
- * screen and PNG is chosen; after the conversion, the result screen receives one
+ * screen and PNG or WebP is chosen; after the conversion, the result screen receives one
  * ImageResult.Success per photo. Each output is read back from the content resolver to confirm its
  * MIME type and that its pixel size matches its source.
  */
@@ -45,6 +45,19 @@
 	@Test
 	public void convertToPngSavesEachPhotoAsPng() throws Exception
 	{
+		convertAndCheck(2, "image/png");
+	}
+
+	@Test
+	public void convertToWebpSavesEachPhotoAsWebp() throws Exception
+	{
+		convertAndCheck(3, "image/webp");
+	}
+
+	// Converts the two photos with the format radio button at formatIndex checked, then checks
+	// that each output is a success with expectedMime and keeps its source's size.
+	private void convertAndCheck(int formatIndex, String expectedMime) throws Exception
+	{
 		FakeMediaStore.install();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ArrayList<Uri> uris = new ArrayList<>();
@@ -56,7 +69,10 @@
 		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
 		// original, jpg, png, webp
-		((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+		RadioGroup group = activity.findViewById(R.id.radioGroup);
+		group.getChildAt(formatIndex).performClick();
+		// Guards the index: the clicked child must be the button the group now reports as checked.
+		assertEquals(group.getChildAt(formatIndex).getId(), group.getCheckedRadioButtonId());
 		activity.findViewById(R.id.convert).performClick();
 		// Waits until the result screen has been started. Peeking leaves the intent queued, so
 		// getNextStartedActivity below can still take it.
@@ -67,14 +83,14 @@
 		// Conversion posts no progress, so the dialog shows no percent.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progress_percent).getVisibility());
 		ArrayList<ImageResult> results = next.getParcelableArrayListExtra("data_result");
-		// Expected width and height per input, in input order: conversion to PNG must keep each
-		// photo's dimensions.
+		// Expected width and height per input, in input order: conversion to the chosen format must
+		// keep each photo's dimensions.
 		int[][] sizes = {{400, 300}, {320, 240}};
 		for (int i = 0; i < 2; i++)
 		{
 			// The cast fails the test if a photo ended as anything other than a success.
 			ImageResult.Success result = (ImageResult.Success) results.get(i);
-			assertEquals("image/png", MediaUriLoader.getMediaInfo(resolver, result.uri).getMimeType());
+			assertEquals(expectedMime, MediaUriLoader.getMediaInfo(resolver, result.uri).getMimeType());
 			Bitmap saved;
 			// Decoding the stored bytes, rather than relying on the recorded info, proves the file
 			// itself has the expected size. try-with-resources closes the stream.
